Tapping like, share or delete again on a comment while the first tap is still being processed starts the same work a second time. For delete this is harmful: each success announces the same list position, and by the second announcement that position may belong to another comment. A repeat for the same comment should be silently ignored until the first request ends, and should not be counted in analytics. After a failure the user must be able to try again. A comment already deleted successfully should not be deletable again. Other comments, and comments without an id, behave as now.

The presenter has three actions that wait for an answer: a like goes through interactor.saveComment, a share without a ready permalink goes through interactor.loadComment, and a delete goes through interactor.deleteComment. None of them remembers that it has started. Each tap on the same comment therefore sends its own request with its own callback, and every one of those callbacks runs to its end as if it were the only one.

Delete is where this hurts most. The success callback posts new CommentDeletedEvent(position), and the position is the one the caller passed when the tap happened. It says where the comment was, not which comment it was. Whoever receives the event probably removes the row at that index, so a second event with the same index would take away whichever comment has moved up into the gap.

Take a comment with id 42 at position 2, tapped twice before the first answer arrives. Today setCommentPosition tracks "delete" twice and calls deleteComment twice. If both calls succeed, CommentDeletedEvent(2) goes out twice. If the second one fails because the comment is already gone, the user gets an error about a deletion that in fact worked. Neither result is right for what is really one request.

With the new behaviour the first tap records id 42, tracks one "delete" and sends one request. The second tap finds 42 already recorded and returns before the analytics call, so there is one tracked event, one request and at most one CommentDeletedEvent(2). A delete of id 43 at position 3 in the meantime is a different id and goes through exactly as it would have.

Like and share are milder versions of the same gap. Two quick likes on id 42 call showUnlikedState twice, save twice and, if both succeed, track "like" twice for one intention. Two quick shares of a comment with no permalink start two lookups, and since each one that finds a link probably ends by opening the share screen, the user would meet that screen twice. Sharing a permalink that is already on the comment involves no waiting, so I leave that branch alone.

The simplest guard would be a boolean per action, but it is the wrong shape here. The comment arrives as a method argument and the presenter is not tied to any single one; it is created by the comment widget with itself as the view, and that widget is probably rebound to other comments as a list scrolls. A flag raised for one comment would then swallow a legitimate tap on the next. Keeping a set of ids makes the check follow the comment instead of the widget.

I keep a separate set for each kind of request. With a single shared set, a slow like would block a delete of the same comment, which is something a user may reasonably want and which works today. The ids are only ever added, looked up and removed, so the sets are declared over Object, and nothing in the presenter has to depend on the concrete id type.

The sets do not all empty in the same way. A like or a share lookup is released in both of its callbacks, so once the first one has ended, another tap works as it does today. A delete is released only in onError. If it were also released on success, a tap on a row still on its way off the screen would begin another deletion and could post the old position again. Retaining the id of a deleted comment costs almost nothing and closes that window too.

Release after failure matters as much as the block itself. If deleting id 42 fails, onError frees the id first and then shows the errors, so the next tap sends a fresh request and is tracked again. The existing rule that a delete is counted even when it fails still holds for every attempt that is actually made; only the dropped repeats go uncounted.

Comments without an id need care. A HashSet accepts null, so recording a missing id naively would make every such comment look like the same one, and the first would block all the others. The helper therefore lets a null comment, or one whose id is null, through without recording anything. The interactor receives it just as it does now and decides what to report. The cost is that repeats on such a comment are not caught, which I accept, because there is nothing reliable to match them by.

In the like path the login check stays first, so a logged-out user still gets showLikedState however often they tap. The repeat check comes next, ahead of showUnlikedState, so an ignored tap does not touch the view at all. I show no message for an ignored repeat: the first request will report its own outcome, and an error flash for a harmless double tap would be more confusing than silence.

The id is recorded before the interactor is called and not after. Should an interactor answer synchronously, say from a validation failure, the callback then finds the id and clears it. In the opposite order the callback would clear nothing, the id would be recorded afterwards, and the comment would stay blocked. Plain HashSets are enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Two limits remain. The record lives in the presenter, so two widgets showing the same comment can still overlap; making the sets static would cover that, but the ids of deleted comments would then outlive every screen. And if an interactor never calls back, the comment stays blocked for that action until the presenter goes away. It still has to be checked that CommentInteractor always ends in one of its callbacks.

Tests with a fake interactor that holds on to its callbacks would pin this down. Two deletes of one id should give one request, one tracked event and one posted position; a delete after onError should reach the interactor again, and one after onSuccess should not. For like and share, a second call should be dropped while the first is open and accepted after either callback. Two different ids must never block each other, and two comments without ids must both get through.

@@ -3,7 +3,9 @@
  * like, sharing, opening the edit screen and deleting. Each action checks its inputs or the login
  * state. It then either routes to another screen through AppRouter or calls the comment interactor
  * and reports errors and warnings through the view. Deletion is announced by posting a
- * CommentDeletedEvent on the core event bus.
+ * CommentDeletedEvent on the core event bus. A like, share lookup or delete that is repeated for
+ * the same comment while the first one is still running is ignored, and so is a delete repeated
+ * after it has succeeded.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -25,7 +27,9 @@
 import com.belnerex.launchpad.utils.AnalyticsHelper;
 import com.belnerex.launchpad.utils.AppRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ollie.WorkStats;
 
@@ -36,11 +40,44 @@
     final CommentMetaViewContract view;
 
     final CommentInteractorContract interactor;
+
+    // Ids of the comments whose like is being saved. The comment is passed in with each call, so
+    // ids are kept instead of a single flag that would also block other comments.
+    private final Set<Object> pendingLikes = new HashSet<Object>();
+
+    // Ids of the comments whose permalink is being fetched for sharing.
+    private final Set<Object> pendingShares = new HashSet<Object>();
+
+    // Ids of the comments whose deletion is running or has succeeded. Only a failed deletion
+    // takes its id out again.
+    private final Set<Object> startedDeletes = new HashSet<Object>();
 
     public CommentMetaPresenter(CommentMetaViewContract view, CommentInteractorContract interactor) {
 
         this.view = view;
         this.interactor = interactor;
+    }
+
+    // Records the comment in the given set and tells whether its request may start. The answer is
+    // false when the comment's id is already there. Comments without an id can't be told apart,
+    // so they are never recorded and their requests always go through.
+    private static boolean beginRequest(Set<Object> requests, Comment comment) {
+
+        if (comment == null || comment.getId() == null) {
+
+            return true;
+        }
+
+        return requests.add(comment.getId());
+    }
+
+    // Takes the comment out of the given set, so that the same request may be made again.
+    private static void endRequest(Set<Object> requests, Comment comment) {
+
+        if (comment != null) {
+
+            requests.remove(comment.getId());
+        }
     }
 
     @Override
@@ -81,18 +118,27 @@
     }
 
     @Override
-    public void onCommentClick(Comment comment) {
+    public void onCommentClick(final Comment comment) {
 
         // Only logged-in users submit. The comment goes through saveComment, and the like event is
         // tracked only after the save succeeds.
         if (CoreController.getCurrentUserRepository().isLoggedIn()) {
 
+            // A repeat while this comment's like is still being saved is dropped without touching
+            // the view; the callback of the first one reports the outcome.
+            if (!beginRequest(pendingLikes, comment)) {
+
+                return;
+            }
+
             view.showUnlikedState();
 
             interactor.saveComment(comment, new Repository.SubmitModelCallback<Comment>() {
 
                 @Override
                 public void onError(List<ErrorModel> errors) {
+
+                    endRequest(pendingLikes, comment);
 
                     view.showCommentDeleted();
 
@@ -102,6 +148,8 @@
 
                 @Override
                 public void onSubmitted(Comment model, List<ErrorModel> warnings) {
+
+                    endRequest(pendingLikes, comment);
 
                     ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.COMMENTS, "like");
 
@@ -129,12 +177,16 @@
 
                 AppRouter.shareComment(context, target, target.getPermalink());
 
-            } else {
-
+            } else if (beginRequest(pendingShares, target)) {
+
+                // Only one fetch per comment runs at a time, so a repeated tap doesn't share the
+                // comment twice.
                 this.interactor.loadComment(context, target.getId(), new Repository.LoadModelCallback<Comment>() {
 
                     @Override
                     public void onLoaded(Comment model, WorkStats<Comment> work, List<ErrorModel> errors, boolean isLoaded) {
+
+                        endRequest(pendingShares, target);
 
                         // A fetch that returns no model, or a model still without a permalink,
                         // ends in the generic unknown-error message and nothing is shared.
@@ -152,6 +204,8 @@
 
                     @Override
                     public void onError(List<ErrorModel> errors) {
+
+                        endRequest(pendingShares, target);
 
                         // The interactor's specific errors are replaced by the generic unknown
                         // errors.
@@ -182,27 +236,38 @@
     }
 
     @Override
-    public void setCommentPosition(Comment comment, final Integer position) {
+    public void setCommentPosition(final Comment comment, final Integer position) {
+
+        // A repeat of a delete that is running or has succeeded is dropped. It could post the same
+        // position a second time, when that position may already belong to another comment.
+        if (!beginRequest(startedDeletes, comment)) {
+
+            return;
+        }
 
         // The delete event is tracked before the request is made, so it is counted even when
         // deletion fails.
         ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.COMMENTS, "delete");
 
-        // Deletes the comment through the interactor; position is final so the callback can
-        // capture it.
+        // Deletes the comment through the interactor; comment and position are final so the
+        // callback can capture them.
         interactor.deleteComment(comment, new Repository.SubmitCallback() {
 
             @Override
             public void onSuccess(List<ErrorModel> errors) {
 
                 // On success the caller's position is posted in a CommentDeletedEvent on the core
-                // bus, and the errors list passed to onSuccess is not shown.
+                // bus, and the errors list passed to onSuccess is not shown. The comment stays in
+                // startedDeletes, because it must not be deleted again.
                 CoreController.getBus().post(new CommentDeletedEvent(position));
             }
 
             @Override
             public void onError(List<ErrorModel> errors) {
 
+                // The comment still exists, so another attempt is allowed.
+                endRequest(startedDeletes, comment);
+
                 // show errors
                 view.showErrors(errors, FlashMessage.Style.ERROR);
             }
